Tapping a "open this link" notification does nothing when the link in the notification is not written as a complete web address. A url like "www.example.com/promo", one with stray spaces around it, or one with an upper-case scheme such as "HTTPS://…" matches no browser. The failure is only printed, so the user taps and nothing happens. The click is still recorded as if the link had opened. Links typed this way by whoever sends the notification should open in the browser as intended. A notification with an empty link should quietly open nothing.

In the NOTI_URL branch of onHandleIntent, the service hands the notification's url straight to Uri.parse and builds an ACTION_VIEW intent from the result. It adds FLAG_ACTIVITY_NEW_TASK and starts it from the application context. Any exception is caught and printed. Nothing checks whether the parsed Uri is something a browser will accept. Notification text is written by hand on the sending side, so the url is not reliably a full absolute address.

Three common shapes fail. A url without a scheme, like "www.example.com/promo", parses into a Uri whose scheme is null and whose whole text is a path. No browser declares a filter for scheme-less data, so startActivity throws ActivityNotFoundException. The catch prints it and the user sees nothing. Surrounding whitespace is worse. " http://example.com" parses with the leading space inside the text, so the scheme is not recognised either. The third shape is an upper-case scheme such as "HTTPS://Example.com". It parses with scheme "HTTPS", but intent filter scheme matching is case-sensitive, so browsers registered for "https" do not match. In every case the code after the branch still sends CLICKED_MSG_ plus the id, so analytics counts a click whose action never happened.

The fix belongs in this service, because this is where the url becomes an intent. I want a small private helper that turns the raw string into a Uri a browser can open. It trims the string and returns null for a null or empty result. It parses what remains. Before parsing, if the string starts with "//" it prefixes "http:". If there is no scheme at all it prefixes "http://". Last, it lower-cases the scheme. Uri.normalizeScheme would do that last step, but it only exists from API 16, and I don't want to depend on the app's minimum SDK for this. Rebuilding the Uri through buildUpon().scheme(...) with Locale.US works everywhere and avoids locale surprises such as the Turkish dotless i. That needs a java.util.Locale import. The branch then opens the view intent only when the helper returns a Uri. For a null or empty url it does nothing. Today that case ends the same way, through a caught exception from Uri.parse(null) or an empty Uri that resolves nothing.

I am not changing the other branches. Util.FacebookIntent, GoYouTube, UpdateAppAction and OtherAppAction receive the url too, but they probably treat it in their own ways, such as page ids or store links. Rewriting it here could break them. Keeping the change to NOTI_URL keeps it to the one place where this service itself turns the url into a view intent. The GA event stays where it is, and the click is still sent after the action. This is not about moving that call.

Some inputs are not helped. A host with a port but no scheme, like "example.com:8080/x", parses as an opaque Uri with scheme "example.com", so it keeps that scheme and still fails to resolve. Guessing there would risk rewriting custom app schemes that legitimately contain dots, so I leave it. Schemes like "mailto:" or "market:" already have a scheme. They pass through unchanged apart from being lower-cased, which is what their filters expect anyway.

Two examples show the difference. Today, " www.example.com/promo " becomes a scheme-less Uri, startActivity throws, and only the stack trace results. With the helper it becomes "http://www.example.com/promo" and the browser opens it. "HTTPS://Example.com/a" now fails on the upper-case scheme. It will become "https://Example.com/a", keeping the host and path as written, since only the scheme is lower-cased.

A unit test of the helper should pin down that null, "" and blank input give null. It should check that "www.example.com" gains "http://", that "//cdn.example.com/x" becomes "http://cdn.example.com/x", that "HTTPS://Example.com/a" becomes "https://Example.com/a", and that an already good "https://example.com/?q=1" comes back unchanged. Uri is an Android class, so the test probably needs Robolectric or an instrumented run.

@@ -16,6 +16,8 @@
 import com.raldatra.muc.obj.NotificationObj;
 import com.raldatra.muc.util.Constant;
 import com.raldatra.muc.util.Util;
+
+import java.util.Locale;
 
 public class NotiActionService extends IntentService {
 
@@ -37,14 +39,17 @@
         if(notificationObj.getAction()== NotificationActionType.NOTI_FB) {
             Util.FacebookIntent(getApplicationContext(),notificationObj.getUrl());
         }else if(notificationObj.getAction()==NotificationActionType.NOTI_URL) {
-            try {
-                Intent urlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(notificationObj.getUrl()));
-                // A service has no activity task of its own, so starting an activity from the
-                // application context needs FLAG_ACTIVITY_NEW_TASK.
-                urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(urlIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Uri viewUri = toViewableUri(notificationObj.getUrl());
+            if (viewUri != null) {
+                try {
+                    Intent urlIntent = new Intent(Intent.ACTION_VIEW, viewUri);
+                    // A service has no activity task of its own, so starting an activity from the
+                    // application context needs FLAG_ACTIVITY_NEW_TASK.
+                    urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    getApplicationContext().startActivity(urlIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }else if(notificationObj.getAction()==NotificationActionType.NOTI_UPDATE){
             Util.UpdateAppAction(getApplicationContext(),notificationObj.getTitle(),notificationObj.getBundle_name(),notificationObj.getUrl());
@@ -61,4 +66,29 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Turns the url carried by a notification into a Uri a browser can open: surrounding
+     * whitespace is dropped, a missing scheme becomes http, and the scheme is lower-cased
+     * because intent filters match schemes case-sensitively. Returns null when there is
+     * nothing to open.
+     */
+    private static Uri toViewableUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "http:" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        String scheme = uri.getScheme();
+        return uri.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+    }
 }
